A user's date of birth can be read from the date text in an edit request, but the user cannot supply its stored date in that same form. Screens that build an edit request should get the matching text directly, so the two formats cannot drift apart.

withSetUserFields takes the first dateOfBirth string in a SetUserFields request and parses it with a SimpleDateFormat built on the spot from "yyyy-MM-dd" and Locale.US. That is the only direction on offer. Code that holds a User and wants to send its date of birth back has to know this pattern and locale and repeat them. EditAccountFragment keeps a User, so it is probably the kind of place that needs this, though how it fills its date field still has to be checked.

I want User to own both directions, since it already knows how the request writes the date. A new dateOfBirthForRequest returns the text, and a private requestDateFormat supplies the formatter to it and to the parsing line. Writing the pattern a second time inside the new function would be shorter, but nothing would then keep the two in step. I also prefer a fresh SimpleDateFormat on each call over one kept in a shared field, because that class is not thread-safe, and the present line already creates one each time.

Take a request whose dateOfBirth list starts with "1990-05-04". Today it sets the property to midnight on that day in the device's time zone, and calling toString on that Date gives text starting with "Fri May 04", which the same parser rejects with a ParseException. With the new function, the user returns "1990-05-04", and passing that back through withSetUserFields gives the same Date. A user with no date of birth returns null, which fits the rule that fields left null in a request are kept.

Parsing keeps its pattern, locale, leniency and exceptions. Both directions use the default time zone, so the day survives the round trip as long as the zone stays the same between them. A Date that was decoded elsewhere as midnight UTC could show the previous day west of UTC, so the JSON date handling deserves a check. Tests should pin down the round trip for "1990-05-04", the null case, and Western digits under a default locale that uses others.

@@ -33,6 +33,18 @@
     fun is21AndOver(): Boolean = custom5.equals("Yes", ignoreCase = true)
 
     /**
+     * The date of birth as the yyyy-MM-dd text that a SetUserFields request carries, or null if
+     * the user has none. withSetUserFields reads this text back as the same day.
+     */
+    fun dateOfBirthForRequest(): String? = dateOfBirth?.let { requestDateFormat().format(it) }
+
+    /**
+     * The date format of SetUserFields requests, for both reading and writing. Each call creates
+     * a new instance, because SimpleDateFormat is not thread-safe.
+     */
+    private fun requestDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
      * Copies every field that the request sets (the first item of each list) into this user, as
      * the server will hold them after the edit. Fields the request leaves null are kept.
      */
@@ -43,7 +55,7 @@
         fields.username?.firstOrNull()?.let { username = it }
         fields.postalCode?.firstOrNull()?.let { postalCode = it }
         fields.mobilePhone?.firstOrNull()?.let { mobilePhone = it }
-        fields.dateOfBirth?.firstOrNull()?.let { dateOfBirth = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) }
+        fields.dateOfBirth?.firstOrNull()?.let { dateOfBirth = requestDateFormat().parse(it) }
         fields.optIn?.let { optIn = it }
         fields.juvenile?.let { juvenile = it }
         fields.custom1?.firstOrNull()?.let { custom1 = it }
